Once the user accepts the terms, the sign-on screen shows its loading state until the social channel returns credentials or fails. There is no way to back out of that wait, so someone who picked the wrong channel, or whose channel never answers, is stuck.

Let the user call off a sign-on while it is still waiting for the channel. The screen should stop loading, show no error, and ignore whatever the channel delivers later. The screen also needs to know when calling off is possible. Once the login itself has begun, it must run to its end as today.

Today continueSignOn sets isLoading to true, clears errorMessage and launches one block that does two things in sequence. It fetches credentials from authRepository, then passes them to navigator.handleLogin. The loading state ends only when that block reaches onSuccess or onFailure, or when something else calls setMessage or setResult. If the fetch takes a minute, the user looks at a loading screen for a minute, and the view model offers nothing to stop it.

The two steps differ in what calling off would mean. While credentials are being fetched, nothing has happened to the user's session as far as this class is concerned, so dropping the attempt is harmless. Once handleLogin has started, the user may already be signed in by the time a cancel arrives, and hiding that result would leave a signed-in user on the terms screen. So I allow cancelling only up to the handover to handleLogin, and cancelSignOn does nothing after it.

The obvious alternative is to cancel the coroutine. I would need a Job for that, and the present code ignores whatever launchSafely returns, so I would be relying on a return type I have not confirmed. There is a second problem: the work sits inside runCatching, which also catches CancellationException, so a cancelled fetch would go to onFailure and appear as an error. Numbering the sign-ons avoids both issues. The fetch itself may keep running in the background, but its outcome is discarded.

Each call to continueSignOn takes the next number from lastSignOn, and cancelSignOn copies lastSignOn into lastCancelledSignOn. A sign-on counts as cancelled when its number is at or below that mark. A single boolean would not be enough, because a new sign-on would have to reset it, and a late answer to the old one would then pass as valid. The number is checked once after the credentials arrive and once in onFailure, since a channel that fails late must not put an error on a screen the user has already taken back.

Take continueSignOn("google") followed by a cancel, then continueSignOn("facebook"), with the Google credentials arriving last. Under the present lines there is no cancel, both credentials go to handleLogin, and the user may end up signed in with the channel they rejected. Under the new lines the first sign-on is number 1 and the cancel sets lastCancelledSignOn to 1, while the second is number 2. When the Google credentials arrive, 1 <= 1 holds and the block returns before handleLogin. For the second sign-on 2 <= 1 is false, so it goes on and navigates with its welcome message.

The screen has to know when to offer the action, and isLoading cannot tell it, because loading covers the login step as well. I therefore expose canCancelSignOn as a separate StateFlow next to state, which also leaves SolreLiaUiState alone. It becomes true when a sign-on starts and false at the handover. setMessage and setResult lower it too, because both end the loading state and a cancel action without loading would make no sense. The new properties must be declared above the init block: precondition failures are routed to setError from there, which presumably ends in setMessage, and that now touches the flag.

Overlapping sign-ons need a word. Calling continueSignOn twice without a cancel still runs both, as it does now, because neither number is marked as cancelled. A cancel marks every number issued so far, which is right for two pending fetches. If the first is already logging in when the second starts, a cancel while the second still fetches stops the second; the first still navigates on success, but its failure is no longer shown. I accept that, since it takes a second start during loading, which the screen probably prevents.

The counters are plain Int fields, which is safe as long as launchSafely resumes its block on the main thread, where the clicks arrive. That is probably the case for a view model, but it still has to be checked. SolreLiaOnboardingFragment only calls continueSignOn from its continue button, and that call keeps its signature and its result when nobody cancels. The fragment will need its own cancel control later.

Tests should use a fetcher that can be held open. Cancelling during the fetch should give isLoading false and a null errorMessage, and releasing the credentials afterwards must not reach handleLogin. A late failure should leave the state untouched. Cancelling while handleLogin is suspended should change nothing, and the navigation event should still arrive. The Google then Facebook sequence above deserves its own case, and canCancelSignOn should be asserted at each stage.

@@ -32,6 +32,15 @@
     private val _state = MutableStateFlow(SolreLiaUiState())
     val state: StateFlow<SolreLiaUiState> = _state.asStateFlow()
 
+    private val _canCancelSignOn = MutableStateFlow(false)
+
+    /** True while a started sign-on still waits for the social channel, see [cancelSignOn]. */
+    val canCancelSignOn: StateFlow<Boolean> = _canCancelSignOn.asStateFlow()
+
+    // Sign-ons are numbered from 1. Every number up to lastCancelledSignOn has been called off.
+    private var lastSignOn = 0
+    private var lastCancelledSignOn = 0
+
     init {
         // Precondition failures are routed to setError.
         launchChecks(::setError)
@@ -51,19 +60,43 @@
     /**
      * Accepts the terms: the social channel's credentials ("google", else Facebook), then the
      * sign-on with them; the screen moves on with the welcome message, or shows the error.
+     * Until the credentials have arrived, [cancelSignOn] can call the sign-on off.
      */
     fun continueSignOn(authenticationType: String) {
+        val signOn = ++lastSignOn
+        _canCancelSignOn.value = true
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         launchSafely {
             runCatching {
                 val credentials = if (authenticationType == "google") authRepository.fetchGoogleCredentials()
                     else authRepository.fetchFacebookCredentials()
+                // Credentials that arrive after a cancel must not sign the user in.
+                if (isCancelled(signOn)) return@launchSafely
+                // From here on the user may get signed in, so it is too late to call it off.
+                _canCancelSignOn.value = false
                 navigator.handleLogin(credentials)
-            }.onSuccess { setResult(NavigateAfterSuccess(it.successMessage)) }.onFailure(::setError)
+            }.onSuccess { setResult(NavigateAfterSuccess(it.successMessage)) }
+                .onFailure { if (!isCancelled(signOn)) setError(it) }
         }
     }
 
+    /**
+     * Calls off a sign-on that still waits for the social channel: the screen stops loading
+     * without an error, and credentials or a failure that arrive later are ignored.
+     * Does nothing when no sign-on is waiting, or when the login itself has already begun.
+     */
+    fun cancelSignOn() {
+        if (!_canCancelSignOn.value) return
+        lastCancelledSignOn = lastSignOn
+        _canCancelSignOn.value = false
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    private fun isCancelled(signOn: Int): Boolean = signOn <= lastCancelledSignOn
+
     fun setMessage(errorMessage: String) {
+        // Loading ends here, so there is nothing left to call off.
+        _canCancelSignOn.value = false
         // Clears loading together with setting the message. Other fields are kept by copy.
         _state.update {
             it.copy(isLoading = false, errorMessage = errorMessage)
@@ -72,6 +105,7 @@
 
     // Replaces the state, keeping only the fashion preference
     fun setResult(result: NavigationEvent) {
+        _canCancelSignOn.value = false
         // Every field except fashionPreference returns to its SolreLiaUiState default, so loading
         // and error state are reset.
         _state.value = SolreLiaUiState(
